Filling in the zip code from the current location relies on a single geocoder match. If that match has no postal code, the user gets no usable zip, even when another match for the same spot has one. The lookup should use any match that carries a zip, and otherwise report the usual lookup failure.

Both geocoding branches ask for exactly one result and read its `postalCode` without checking it. The listener branch only tests `addresses.isEmpty()` and then takes `addresses[0]`, and the blocking branch does the same with `!![0]`. A reverse-geocoded address does not have to carry a postal code: a match can describe a road, a park or a whole locality, and then the field is null. The lookup exists to produce a zip, so such a match is useless here, yet it is treated as the answer.

I want to request a few matches and take the first one with a non-empty postal code. Checking only the single match for null would turn this case into a clean failure, but the user would still have to type the zip. I set the limit at 5, the top of the small range the platform documentation recommends for `getFromLocation`, and name it once so that both branches stay in step. Taking the first suitable match keeps the geocoder's own order, and I read city, state and zip from that same address so that they never come from different matches.

Suppose the geocoder can offer one match with a null postal code followed by one with "98101". Today only the first is requested, so `CityStateZip` is built with a null zip. With the wider search, the second match supplies "98101". If the first match already has "98101", that match is still the one chosen. An empty list still leads to `presenter.onZipCodeLookupFailure()`.

When no match has a postal code, the listener branch takes its existing failure path. In the blocking branch, `first` throws, and that surfaces at `await` like the other failures there. The chosen match may lack a locality, as the single match can today; whether `CityStateZip` accepts that still has to be checked. Tests should cover a zip found only in a later match, a zip in the first match, no zip in any match and an empty list, for both branches. The fragment only constructs this view and calls `bindViews`, so it needs no change.

@@ -641,20 +641,22 @@
                     // The fix is rounded before geocoding, so the exact coordinates are not sent
                     // to the lookup.
                     val geoLocation = GeoUtils.roundLocation(location)
-                    Geocoder(DrarerioApplication.getInstance().applicationContext, Locale.getDefault()).getFromLocation(geoLocation.latitude, geoLocation.longitude, 1, object : Geocoder.GeocodeListener {
+                    Geocoder(DrarerioApplication.getInstance().applicationContext, Locale.getDefault()).getFromLocation(geoLocation.latitude, geoLocation.longitude, MAX_GEOCODE_RESULTS, object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
                             // Only deliver the result while the host is still visible
                             if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                // An empty result takes the same path as a geocoding error.
-                                if (addresses.isEmpty()) {
+                                val address = addresses.firstOrNull { !it.postalCode.isNullOrEmpty() }
+                                // A result without any postal code, including an empty one, takes
+                                // the same path as a geocoding error.
+                                if (address == null) {
                                     host.lifecycleScope.launch(Dispatchers.Main) {
                                         presenter.onZipCodeLookupFailure()
                                     }
                                     return
                                 }
-                                // Only the first address is read. Locality, admin area and postal
-                                // code become city, state and zip.
-                                val cityStateZip = CityStateZip(addresses[0].locality, addresses[0].adminArea, addresses[0].postalCode)
+                                // Only the first address with a postal code is read. Locality, admin
+                                // area and postal code become city, state and zip.
+                                val cityStateZip = CityStateZip(address.locality, address.adminArea, address.postalCode)
                                 // The listener callback is not guaranteed to arrive on the main
                                 // thread, so delivery is posted to the main dispatcher through the
                                 // fragment's lifecycle scope.
@@ -675,9 +677,10 @@
                     val lifecycleContext = LifecycleCoroutineScopes.contextFor(host.lifecycle)
                     val asyncJob = GlobalScope.async(lifecycleContext + AppDispatchers.background()) {
                         val geoLocation = GeoUtils.roundLocation(location)
-                        // Any failure here, including a null result or an empty list, surfaces at
-                        // await below and is routed to presenter.onZipCodeLookupFailure.
-                        val address = Geocoder(DrarerioApplication.getInstance().applicationContext, Locale.getDefault()).getFromLocation(geoLocation.latitude, geoLocation.longitude, 1)!![0]
+                        // Any failure here, including a null result or a list without any postal
+                        // code, surfaces at await below and is routed to
+                        // presenter.onZipCodeLookupFailure.
+                        val address = Geocoder(DrarerioApplication.getInstance().applicationContext, Locale.getDefault()).getFromLocation(geoLocation.latitude, geoLocation.longitude, MAX_GEOCODE_RESULTS)!!.first { !it.postalCode.isNullOrEmpty() }
                         CityStateZip(address.locality, address.adminArea, address.postalCode)
                     }
                     GlobalScope.launch(lifecycleContext + AppDispatchers.main()) {
@@ -763,6 +766,11 @@
         private const val PRE_TEXT_ELEVATION = 5.0f
         private const val TICKER_ELEVATION = 5.0f
         /**
+         * How many addresses the geocoder may return for one location. The first match can lack a
+         * postal code, so a few more are requested to find one that has it.
+         */
+        private const val MAX_GEOCODE_RESULTS = 5
+        /**
          * Identifies the fine-location request passed to requestPermissions in
          * onZipCodeLocationClicked.
          */
